Loading tracking URLs for several lazy Annecy offers today gives back one map per lazy id request, emitted as each request finishes. A screen that wants to refresh its whole list once has to merge these partial maps itself, and it cannot tell when the last one has arrived except through completion. We want callers to be able to ask for a single map that covers every requested lazy id and arrives once all requests are done. The current per-request behaviour must stay exactly as it is for existing callers.

Today the lazy list chain starts with Observable.just(true) on the io scheduler and flatMaps into either a merge of one request per lazy id or a single empty list. Each request maps its response to a list of DAnnecyLazyOffer, and a null body or an empty offer list becomes an empty list. Observable.merge subscribes to every request at once and emits each list as it completes. The next flatMap turns each list into a HashMap from lazy id to its "tracking_url" field, so the stream carries one map per request. The comment beside the merge already says this plainly: one map per lazy id request, not one combined map.

That shape is awkward for a screen that holds a list of offers and wants to fill in all tracking URLs in one pass. The caller has to keep an accumulator across emissions and act on completion. The mission list fragment that uses this today passes a list of lazy ids and subscribes through a disposable, so it copes with the per-request maps. I do not want to change what it receives. The gap is only that no one-shot form exists.

I will keep the two-argument method with its exact signature and have it delegate with the option off. A new three-argument form takes a boolean, combined. Its body is the current chain, split in two. The first part, up to and including the flatMap that yields lists of offers, goes into a local Observable<ArrayList<DAnnecyLazyOffer>>. When combined is set, that observable is folded into one list. After that, the existing mapping flatMap and observeOn(AndroidSchedulers.mainThread()) run on whichever observable results. That way the mapping logic is not duplicated, and the two modes differ only in whether the lists are gathered first.

For the fold I use reduceWith with a supplier that creates a new ArrayList, then convert the resulting Single back with toObservable. I considered reduce with a seed list. A plain seed would be one list object shared by every subscription of the returned observable, so a second subscriber would see the first one's offers. reduceWith builds a fresh seed per subscription. I also considered toList followed by a flattening step. That produces a list of lists and needs an extra map to flatten, while reduceWith does the concatenation directly with addAll. Gathering the maps after mapping would also be possible, but merging maps by hand repeats the "last put wins" rule in a second place. Folding the offers before mapping lets the single existing loop decide.

The edge cases follow from the chain. With a null or empty lazy_id list, the first flatMap emits exactly one empty ArrayList. reduceWith over one item yields that empty content, so the combined form still emits one empty map, the same as the per-request form. If any single request errors, merge errors and so does the reduction, which matches today's behaviour, where the stream also terminates on the error. The difference is that in combined mode no partial maps have been delivered before the error. Responses with a null body already become empty lists before the merge, so they contribute nothing to the fold and do not end it.

Ordering matters for duplicates. The mapping loop puts each tracking_url field by lazy id, and the last one put wins. In combined mode the gathered list holds the offers in the order the requests completed, because merge emits in completion order and addAll appends. So when two responses carry the same lazy id, the later-completing response wins. I will extend the comment next to that loop to say so. I will also adjust the merge comment, which currently states unconditionally that the subscriber receives one map per request.

Two examples. Take lazy ids "a" and "b", where "a" returns an offer with a tracking_url field and "b" returns a null body. The two-argument form emits two maps, one holding the entry for "a" and one empty map for "b", in completion order. The combined form emits one map with the single entry for "a", and only after both requests finish. With lazy_id null, both forms emit exactly one empty map.

Threading stays as it is. subscribeOn(Schedulers.io()) sits at the head of the chain before the split, and observeOn(AndroidSchedulers.mainThread()) stays at the tail after the mapping step. The reduction therefore runs on whatever thread the merged requests emit on, and the map reaches the subscriber on the main thread in both modes.

For types, the lambda supplier returns new ArrayList<DAnnecyLazyOffer>(), so the reduce type is pinned without relying on inference across the toObservable call. Assigning the result back to the same local keeps the declared type. No new imports are needed, because Observable, ArrayList and the offer class are already imported.

A test should pin several things. The two-argument form still emits one map per request and completes. The combined form emits exactly one map containing the union of tracking_url entries. A null or empty id list yields one empty map in both modes. Subscribing twice to the same combined observable gives two independent maps with no offers carried over.

@@ -123,11 +123,20 @@
 
     /**
      * Fetches the offers for every lazy id concurrently, then maps each lazy id to its
-     * "tracking_url" field entry.
+     * "tracking_url" field entry. Emits one map per lazy id request.
      */
     public static Observable<HashMap<String, DAnnecyLazyFields>> getAnnecyLazyList(Context context, ArrayList<String> lazy_id) {
-
-        return Observable.just(true).subscribeOn(Schedulers.io())
+        return getAnnecyLazyList(context, lazy_id, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when combined is true the offers of every request are
+     * gathered first, so the subscriber receives a single map covering all lazy ids once every
+     * request has completed. When combined is false it emits one map per lazy id request.
+     */
+    public static Observable<HashMap<String, DAnnecyLazyFields>> getAnnecyLazyList(Context context, ArrayList<String> lazy_id, boolean combined) {
+
+        Observable<ArrayList<DAnnecyLazyOffer>> offerLists = Observable.just(true).subscribeOn(Schedulers.io())
                 .flatMap(started -> {
 
                     // A null or empty id list short-circuits to one empty list, so the subscriber
@@ -154,20 +163,36 @@
                         }
 
                         // merge subscribes to every request at once and emits each list as it
-                        // completes. The next flatMap runs once per list, so the subscriber
-                        // receives one map per lazy id request, not one combined map.
+                        // completes. Unless combined is set, the mapping step runs once per
+                        // list, so the subscriber receives one map per lazy id request, not one
+                        // combined map.
                         return Observable.merge(tasks);
                     }
 
                     ArrayList<DAnnecyLazyOffer> result = new ArrayList<>();
                     return Observable.just(result);
-                })
+                });
+
+        // Gathers the lists of every request into one before mapping. reduceWith makes a fresh
+        // list for each subscription, and the single empty list of the short-circuit case
+        // passes through as one empty list.
+        if(combined) {
+            offerLists = offerLists
+                    .reduceWith(() -> new ArrayList<DAnnecyLazyOffer>(), (all, list) -> {
+                        all.addAll(list);
+                        return all;
+                    })
+                    .toObservable();
+        }
+
+        return offerLists
                 .flatMap(offers -> {
 
                     HashMap<String, DAnnecyLazyFields> result = new HashMap<>();
 
                     // When an offer has several tracking_url fields, or two offers share a lazy
-                    // id, the last one put wins.
+                    // id, the last one put wins. In combined mode the offers are in the order
+                    // the requests completed, so the later response wins.
                     for(DAnnecyLazyOffer o : offers) {
 
                         if(o.getFields().size() > 0) {
